The section side bar handles bad input poorly. If it is given a null section array, or an array with a null label, nothing complains at that point; it fails later with a bare NullPointerException while drawing or handling a touch. A finger dragged slightly above the bar selects the first section, and so does a touch at the top of a bar whose rows have no height yet. Passing a recycled star bitmap fails somewhere inside the tinting code. Bad section arrays and recycled bitmaps should be rejected at once with a clear message. Impossible touch positions should select nothing.

The view keeps its labels in `sections` and works out, in `dispatchTouchEvent`, which row a touch falls on. With fewer than ten sections it uses fixed `itemHeight` rows: a touch counts only when `y <= itemHeight * sections.length`, and the index is `(int) (y / itemHeight)`. With ten or more, the index is `(int) (y / getHeight() * sections.length)`. Whatever comes out is checked against `0 <= newIndex < sections.length` before the listener is told. That check is the only protection on the touch path.

The weak spot is the cast to `int`. Java truncates toward zero, so a slightly negative quotient becomes 0, not -1. Take the fixed layout with `itemHeight` of 40 px and five sections. A move event at y = -10 passes `-10 <= 200`, gives `(int) (-0.25)`, which is 0, and row 0 gets selected. The listener is notified and the overlay shows the first label, even though the finger is above the bar. The proportional layout behaves the same way. With a height of 540 and 27 sections, y = -5 gives `(int) (-5f / 540 * 27)`, which is `(int) (-0.25)`, again 0. Because the view consumes every event, a drag that leaves the top of the bar still produces these negative coordinates, so this happens in ordinary use.

The degenerate sizes are worse. If `getHeight()` is 0 and ten or more sections are set, a touch at y = 0 computes 0f / 0, which is NaN, and `(int)` of NaN is 0, so index 0 again. Any positive y gives Infinity, which casts to `Integer.MAX_VALUE` and is rejected only because it happens to be out of range. The fixed branch has the same hole if `itemHeight` ever comes out as 0 from `DisplayUtils.spToPx`. In that case y = 0 passes `0 <= 0` and divides 0 by 0. These are silent misselections, not crashes, and that makes them hard to notice.

I want the mapping from y to index to say plainly when a touch does not hit a row. I will move it into a private helper that returns -1 when there are no sections, when y is negative, when the fixed row height is not positive, or when the view height is not positive. Otherwise it returns the same quotient as today. `dispatchTouchEvent` then calls the helper, and its existing range check and `previousIndex != newIndex` logic stay as they are. Under the new code, y = -10 in the five-row example gives -1, and since the range check fails nothing is notified and `selectedIndex` keeps its previous value. A zero-height bar likewise gives -1. For every non-negative y on a bar with real dimensions the result is exactly what it is now. In particular, y = 130 with 40 px rows still gives 3, and y = 210 still gives -1.

I could have clamped negative y to 0 instead. That would keep "drag above the bar" selecting the first label, and that is the behaviour I consider wrong. The view ignores touches below the last fixed row, so ignoring touches above the first row is the consistent choice. I also leave the case of y exactly equal to `itemHeight * sections.length` alone. Today it yields `sections.length`, which the range check rejects, and the helper keeps that.

The second problem is `setSection`. It stores whatever it is given. A null array is accepted, and then `onDraw` and `dispatchTouchEvent` both dereference `sections.length` and throw a NullPointerException. That exception comes from a layout or input pass with no hint of where the null came from. A null entry goes further: `letterPaint.measureText(sections[i])` and `sections[i].equals("*")` fail inside `onDraw`. The caller fills the bar with `(String[]) adapter.getSections()`, so the array comes straight from an adapter. A null there is the kind of mistake that should be reported at the moment it is made.

So `setSection` will throw IllegalArgumentException for a null array, naming the problem. It will do the same for the first null label, naming its index and the array length. I reject only nulls. An empty string measures and draws as nothing and is harmless, and an empty array is fine too. With no sections `onDraw` simply draws nothing, and the touch helper returns -1 up front. Valid arrays are stored as before, without copying, and `invalidate()` is still called. A caller passing a well-formed array sees no difference.

I considered replacing a bad array with the default A to Z list instead of throwing. That would hide the bug in the adapter and leave the bar showing letters that do not match the list beside it. That is a worse failure than a clear exception at the call site, which is already where the NullPointerException would have been heading, only later and further away.

The third spot is `setStarBitmap`. It passes its argument straight to `BitmapUtils.tintBitmap`. Tinting a null or recycled bitmap most likely fails inside that helper, probably with a NullPointerException or with the platform's "recycled bitmap" error. Either way the message points at the utility rather than at the call. Null has a sensible meaning here, though: "no star". `onDraw` already draws "*" as text whenever `isValidBitmap` fails. So a null argument will clear the stored bitmap and return without tinting. A bitmap that is already recycled is a caller error, and it will be rejected with an IllegalArgumentException saying so. A live bitmap goes through the tint exactly as today. I do not add an `invalidate()` call on any path, because the method never triggered a redraw and the caller sets the star before the sections are drawn.

The constructor also has a small leak on its error path. `arr.getColor` throws if `category_letter_color` holds something that cannot be read as a color. When that happens, `arr.recycle()` is skipped. Wrapping the read in try/finally makes sure the TypedArray is always returned. The exception itself still propagates unchanged, because a broken layout attribute should still fail inflation. The existing comment about the transparent fallback stays above the read, and the fallback value is unchanged.

The header comment describes what the view promises, so it gains one sentence. Touches above the first row never select a section, and `setSection` rejects null arrays and null labels. The comment that sat inside the old branch, with the 40 px and 200 px example, moves with the code into the helper, since the numbers there are still correct.

Nothing else needs to change. `recycleStarBitmap`, the two hide methods, the listener interface and the order of `onLetterChanged` before `onIndexChanged` are untouched. The way callers set the overlay, the listener, the star and the sections stays compatible. The only observable differences are the earlier exceptions for null arrays, null labels and recycled stars, plus the missing selections for negative y and zero-sized rows.

Tests should pin down a few cases. With five sections and 40 px rows, y = -10 must not notify the listener, while y = 130 notifies with index 3 and y = 210 does not notify. With 27 sections and a height of 540, y = -5 must not notify, and y = 0 selects index 0. With ten or more sections and a view height of 0, a touch at y = 0 must not notify. `setSection(null)` must throw IllegalArgumentException. An array whose third entry is null must throw, and the message must mention index 2. `setStarBitmap(null)` must not throw and must leave "*" drawn as text. A recycled bitmap must throw IllegalArgumentException. Finally, ACTION_UP must still reset the selection and hide the overlay after any of these touches.

@@ -5,7 +5,8 @@
  * height. When a touch lands on a new valid index, the view notifies the SectionListener, shows
  * that label in an optional overlay TextView and redraws. Lifting or cancelling the touch clears
  * the selection and hides the overlay. A "*" section is drawn as the tinted star bitmap while that
- * bitmap is set and not recycled.
+ * bitmap is set and not recycled. Touches above the first row never select a section, and
+ * setSection rejects null arrays and null labels instead of failing later while drawing.
  */
 package com.welrovan.dialer.widget;
 
@@ -55,8 +56,12 @@
                 R.styleable.SideBar, 0, 0);
         // Falls back to transparent when the attribute is absent. The same color later tints the
         // star bitmap.
-        letterColor = arr.getColor(R.styleable.SideBar_category_letter_color, 0x00000000);
-        arr.recycle();
+        try {
+            letterColor = arr.getColor(R.styleable.SideBar_category_letter_color, 0x00000000);
+        } finally {
+            // Recycled even when the attribute holds a value that cannot be read as a color.
+            arr.recycle();
+        }
         initResources();
     }
 
@@ -133,15 +138,9 @@
         final float y = event.getY();
         int previousIndex = selectedIndex;
         final SectionListener listener = touchingLetterListener;
-        int newIndex = -1;
-
-        if (sections.length < 10) {
-            // Example: itemHeight 40 px with 5 sections gives y = 130 → 3, while y = 210 exceeds
-            // 200 and gives -1.
-            newIndex = y <= itemHeight * sections.length ? (int) (y / itemHeight) : -1;
-        } else {
-            newIndex = (int) (y / getHeight() * sections.length);
-        }
+        // Touches above the first row, past the last fixed row, or on a view whose rows have no
+        // usable height yet give -1 and are ignored below.
+        int newIndex = sectionIndexAt(y);
 
         // ACTION_UP and ACTION_CANCEL clear the selection and hide the overlay without notifying
         // the listener. Every other action notifies it only when the index changes.
@@ -182,6 +181,31 @@
         return true;
     }
 
+    /**
+     * Maps a touch y coordinate to a row index, or returns -1 when there are no sections, the touch
+     * lies above the first row or below the last fixed row, or the rows have no positive height.
+     * Without these checks a slightly negative y truncates to 0 and selects the first section.
+     */
+    private int sectionIndexAt(float y) {
+        int count = sections.length;
+        if (count == 0 || y < 0) {
+            return -1;
+        }
+        if (count < 10) {
+            // Example: itemHeight 40 px with 5 sections gives y = 130 → 3, while y = 210 exceeds
+            // 200 and gives -1.
+            if (itemHeight <= 0 || y > itemHeight * count) {
+                return -1;
+            }
+            return (int) (y / itemHeight);
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        return (int) (y / height * count);
+    }
+
     public void setOnTouchingLetterChangedListener(
             SectionListener listener) {
         // Holds one listener; each call replaces the previous one.
@@ -196,13 +220,37 @@
 
     /**
      * A "*" entry in the new array is drawn with the star bitmap when one is set.
+     *
+     * @throws IllegalArgumentException if sections or any of its entries is null; such an array
+     *                                  would otherwise only fail later, while drawing or touching.
      */
     public void setSection(String[] sections) {
+        if (sections == null) {
+            throw new IllegalArgumentException("SideBar sections must not be null");
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null) {
+                throw new IllegalArgumentException("SideBar section at index " + i + " of "
+                        + sections.length + " is null");
+            }
+        }
         this.sections = sections;
         invalidate();
     }
 
+    /**
+     * A null bitmap clears the star, so "*" is drawn as text again.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled
+     */
     public void setStarBitmap(Bitmap starBitmap) {
+        if (starBitmap == null) {
+            this.starBitmap = null;
+            return;
+        }
+        if (starBitmap.isRecycled()) {
+            throw new IllegalArgumentException("SideBar star bitmap is already recycled");
+        }
         this.starBitmap = starBitmap;
         // The stored bitmap becomes the tinted result, using letterColor from the XML attribute.
         this.starBitmap = BitmapUtils.tintBitmap(this.starBitmap, letterColor);
